On the vacancies screen, a pull-to-refresh that fails replaces the whole list with the full-screen error view, although the vacancies loaded before are still good to read. Keep that list on screen when a refresh fails, and tell the user once, with a short message, that loading failed. The full error view must still appear when there is nothing to show, or when a full reload fails, for example after a filter change, because the old list no longer matches the filters. Pulling while offline should stop the spinner at once, show the network-error message and start no request.

The collector of `statesFlow` reads two values that matter for the main area of the screen: `states.sourceState` and `states.refreshNetworkState`. The `when` switches only on the second one. If that value is `LoaderState.Failed`, the LCE view goes to `LCEView.State.Error` unconditionally. Nothing in that branch asks what kind of load failed or whether the list already holds vacancies.

That is right for a first load and wrong for a pull-to-refresh. While the refresh runs, the state is a `Loading` with `isReload` false, so the swipe spinner turns and the LCE view stays in `Content`. The user is looking at a list that is perfectly readable. One failed request then hides it behind the error view, and the user has less than before the pull.

The obvious fix is to show `Content` on failure whenever the adapter has items. That is not enough. A filter result changes the view model's config and calls `setLoading()`, and the adapter may still hold the vacancies loaded for the previous filters. If that reload fails, an item count alone would bring back a list that contradicts the chosen filters. For that case the error view is the honest answer.

So I need two facts: the list has items, and it belongs to the current filters. The first comes from `loaderAdapter.itemCount`. I use the loader adapter and not the concatenated one, because a footer row could otherwise count as content. The second I keep in the fragment as `isListCurrent`. It becomes true when neither state is loading and the network state has not failed. It becomes false when either state is a `Loading` with `isReload` true.

I also clear `isListCurrent` in `onFilterResult`, just before `setLoading()`. Relying on the `Loading` emission alone would be fragile, because the collector uses `collectLatest` and the flow may conflate values, so a very short `Loading` could go unseen. Clearing the flag where the filters change covers the case that would mislead the user most. Reloads started elsewhere still depend on the collector seeing their `Loading` state, and I accept that.

The initial value of `isListCurrent` is false on purpose. If the fragment is recreated while the view model already holds a `Failed` state, the new instance cannot tell whether a refresh or a filter reload failed. It then shows the error view, which is what happens today. The cost is that a list kept after a failed refresh probably gives way to the error view after such a recreation. I prefer that to guessing.

The message needs its own guard. The state can be delivered again while it is still failed, for instance when only the append state changes, or probably when collection restarts after the screen was stopped. A toast on every such delivery would be a nuisance. `isRefreshFailureReported` is set when the toast is shown and cleared by the first state that is not failed, so each failure is announced once and the next one is announced again.

Take a list of 20 vacancies loaded for the current filters, then a pull that fails while the device is connected. `isListCurrent` is true from the finished load. During the refresh, `isRefreshing` is true and `isReloading` is false, so both versions show the spinner over the content. Then the network state becomes `Failed` with the source state at `NotLoading`. The present lines stop the spinner and set `Error`. The new lines stop the spinner, compute `keepList` as true, set `Content` and show `R.string.error_loading_data` once.

Now take the same 20 items and a filter result. `isListCurrent` is cleared before `setLoading()`, and a `Loading` with `isReload` true clears it again and sets the LCE view to `Loading`. If the network state then becomes `Failed`, `keepList` is false even with 20 items in the adapter, and the view goes to `Error`, exactly as at present. An empty adapter takes the same path because `itemCount` is 0.

The rest of the mapping must not move. At present the `NotLoading` and `Loading` branches have identical bodies: `Loading` if either state is a reload, otherwise `Content`. The spinner follows `isRefreshing` in all three branches. I collapse this into one `when` that checks the failure first, then the reload, then falls back to `Content`. A network `Failed` together with a reloading source state still gives `Error`, since the reload clears `isListCurrent` before `keepList` is computed.

I move the decision into `showRefreshState`, which takes three booleans. The collector derives them by picking the `Loading` instances out of the two states, which also removes the confusing locals where `refreshState` holds `sourceState` and `sourceState` holds `refreshNetworkState`. The append state stays in the collector, because the footer logic right below still uses it and has nothing to do with this problem.

Offline pulls deserve separate treatment. `onRefresh` now calls `refresh()` whatever the connection is, so the user waits for a request that cannot succeed. I check `networkManager.isConnected()` first, show `R.string.error_network_connection` and return. The gesture has already started the spinner and no new state will come to stop it, so this branch has to set `isRefreshing` to false itself. One consequence is that an offline pull no longer reaches the view model at all. If `viewModel.refresh()` also serves some local source, which I should still check, that no longer happens on an offline pull.

I considered doing this in the view model, by not publishing `Failed` for a refresh. That would hide a real state from whatever collects `statesFlow`, and the model cannot know what the adapter currently displays. The choice between a full error view and a toast is a presentation decision, so it belongs in the fragment. The places that open this screen only construct `JobsFragment()` without arguments, so they are unaffected.

Tests should feed state sequences and check the LCE state, the spinner and the number of toasts. A finished load with items, then a non-reload `Loading`, then `Failed` must end in `Content` with one toast, and a further `Failed` that differs only in the append state must add none. The same sequence with `isReload` true, or with an empty adapter, must end in `Error` without a toast. A `Failed` as the very first state must give `Error`. An offline pull must leave `isRefreshing` false and must not call `viewModel.refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vacancies inside a loading/content/error view, with pull-to-refresh and a
  * retry footer. The view model drives the screen through flows. dataFlow feeds the loader adapter,
- * and statesFlow sets the swipe spinner, the LCE state and the footer. One-shot flows open an
+ * and statesFlow sets the swipe spinner, the LCE state and the footer. A pull-to-refresh that fails
+ * keeps the loaded list and shows a toast; the error view is for a failed reload or an empty list.
+ * One-shot flows open an
  * entry, sign-in, the filter screen or a toast. Filter choices come back as fragment results under
  * a fixed request key; they are written into the view model's config and then trigger a new load.
  * The binding exists only from onViewCreated to onDestroyView, so every requireBinding use must
@@ -54,6 +56,18 @@
 
 	private var layoutManager: LinearLayoutManager? = null
 
+	/**
+	 * True once a load has finished for the current filters, false from the start of a reload until
+	 * it succeeds. Starts as false, so a new fragment that first sees a failure shows the error view.
+	 */
+	private var isListCurrent = false
+
+	/**
+	 * Set when the toast for a failed refresh has been shown. The same failed state can be collected
+	 * again, for example after the screen is restarted, and must not repeat the toast.
+	 */
+	private var isRefreshFailureReported = false
+
 	private val viewModel by viewModels<JobsModel>()
 
 	/**
@@ -175,41 +189,16 @@
 				}
 				launch {
 					viewModel.statesFlow.distinctUntilChanged().collectLatest { states ->
-						val refreshState = states.sourceState
-						// refreshState holds states.sourceState and sourceState holds
-						// states.refreshNetworkState; the when below switches on the latter.
-						val sourceState = states.refreshNetworkState
 						val appendState = states.appendNetworkState
-
-						// A Loading with isReload true shows the full LCE spinner. With isReload
-						// false only the swipe spinner shows, and the content stays visible.
-						val showLoading = (refreshState is LoaderState.Loading && refreshState.isReload) ||
-								(sourceState is LoaderState.Loading && sourceState.isReload)
-						val isRefreshing = (refreshState is LoaderState.Loading && !refreshState.isReload) ||
-								(sourceState is LoaderState.Loading && !sourceState.isReload)
-
-						when (sourceState) {
-							is LoaderState.NotLoading -> {
-								requireBinding.swipeRefreshLayout.isRefreshing = isRefreshing
-								requireBinding.lceView.setState(if (showLoading) {
-									LCEView.State.Loading
-								} else {
-									LCEView.State.Content
-								})
-							}
-							is LoaderState.Loading -> {
-								requireBinding.swipeRefreshLayout.isRefreshing = isRefreshing
-								requireBinding.lceView.setState(if (showLoading) {
-									LCEView.State.Loading
-								} else {
-									LCEView.State.Content
-								})
-							}
-							is LoaderState.Failed -> {
-								requireBinding.swipeRefreshLayout.isRefreshing = isRefreshing
-								requireBinding.lceView.setState(LCEView.State.Error)
-							}
-						}
+						val activeLoads = listOf(states.sourceState, states.refreshNetworkState)
+							.filterIsInstance<LoaderState.Loading>()
+
+						// Only a network failure counts as failed; a failed sourceState is ignored.
+						showRefreshState(
+							isReloading = activeLoads.any { it.isReload },
+							isRefreshing = activeLoads.any { !it.isReload },
+							isFailed = states.refreshNetworkState is LoaderState.Failed
+						)
 
 						// An append Loading gives footer state 2, Failed gives 1, and NotLoading
 						// or anything else gives 4.
@@ -310,8 +299,48 @@
 				}
 			}
 		}
-		// Any filter result reloads the list with the updated config.
+		// Any filter result reloads the list with the updated config. The loaded vacancies belong to
+		// the previous filters, so they must not stay on screen if this reload fails.
+		isListCurrent = false
 		viewModel.setLoading()
+	}
+
+	/**
+	 * Applies the refresh state to the swipe spinner and the LCE view. A reload shows the full LCE
+	 * spinner. A refresh shows only the swipe spinner, and the content stays visible. A failure
+	 * shows the error view unless the list has items that match the current filters; in that case
+	 * the list stays and a toast reports the failure.
+	 */
+	private fun showRefreshState(isReloading: Boolean, isRefreshing: Boolean, isFailed: Boolean) {
+		if (isReloading) {
+			isListCurrent = false
+		} else if (!isRefreshing && !isFailed) {
+			isListCurrent = true
+		}
+		// The footer row is not content, so only the loader adapter is counted.
+		val keepList = isFailed && isListCurrent && loaderAdapter.itemCount > 0
+
+		requireBinding.swipeRefreshLayout.isRefreshing = isRefreshing
+		requireBinding.lceView.setState(when {
+			isFailed && !keepList -> LCEView.State.Error
+			isReloading -> LCEView.State.Loading
+			else -> LCEView.State.Content
+		})
+
+		if (!isFailed) {
+			isRefreshFailureReported = false
+		} else if (keepList) {
+			reportRefreshFailure()
+		}
+	}
+
+	/**
+	 * Shows the toast once per failure. The next state that is not failed allows it again.
+	 */
+	private fun reportRefreshFailure() {
+		if (isRefreshFailureReported) return
+		isRefreshFailureReported = true
+		showToast(R.string.error_loading_data)
 	}
 
 	private fun refresh() {
@@ -342,6 +371,13 @@
 	}
 
 	private fun onRefresh() {
+		if (!networkManager.isConnected()) {
+			// The gesture has already started the spinner, and without a request no new state
+			// arrives to stop it.
+			requireBinding.swipeRefreshLayout.isRefreshing = false
+			showToast(R.string.error_network_connection)
+			return
+		}
 		refresh()
 	}
 
